The language list and language codes come from an asset that is read on a background thread right after the instance is created. Nothing makes a caller wait for that read. A caller that asks for the list or a code too early can get an empty list or a null code, even though the saved language is valid. Lookups should wait for the load to finish, but only for a short, bounded time. If the asset cannot be read at all, the results should stay as they are today. This makes early calls from activities and tests reliable.

The constructor calls startReading(), which starts a plain Thread that runs readProperty(). That method takes the instance monitor and loads language.properties into the shared Properties object. getLanguages() is synchronized on the same monitor. The comment inside readProperty claims this makes a concurrent getLanguages wait until every entry is read. That only holds if the reader thread has already entered its synchronized block. Right after getInstance returns, the thread may not have been scheduled yet. A caller that reaches getLanguages first takes the monitor, finds an empty map and returns an empty list.

getLangCode() and getTRLangCode() do not synchronize at all. They call properties.getProperty on whatever the map holds at that moment. Their own comment admits this: they return null until the asset is loaded. Properties is a Hashtable, so each lookup is safe on its own. But load() inserts entries one at a time, so a lookup can happen before the wanted key has been put. The result depends on thread scheduling, not on what the user picked.

Here is an example under the present code. A fresh instance is created, save("German") is called, and getLangCode() follows at once. If the reader has not finished, the answer is null. If it has, the answer is "de-DE-KatjaNeural", which is what the program expects for German. Likewise, getLanguages() called right after getInstance can return zero entries instead of all of them. Some test setup in the program polls getLanguages() until the size reaches 5. That is a workaround for exactly this gap.

What I want is a one-shot signal that the load has finished, whether it succeeded or failed. The three map readers should wait on that signal before touching the map. A CountDownLatch with a count of one fits directly. The reader thread counts it down in a finally block. The readers call await with a timeout. Both CountDownLatch and TimeUnit are in java.util.concurrent, so this needs two imports and no new dependency. The latch is a field with an initializer. Field initializers run before the constructor body, so the latch exists before startReading() starts the thread.

One alternative the code suggests is to lean harder on the existing monitor, for example by making getLangCode synchronized too. That does not close the gap, because the reader can still lose the race to the monitor. Another is to load the asset synchronously in the constructor. That would block whichever thread first calls getInstance on asset I/O, which is usually the main thread, and it would drop the background design the class was built around. The latch keeps the load in the background and makes only the callers that need the map wait.

There is a deadlock trap here. If getLanguages stayed synchronized and waited on the latch while holding the monitor, the reader thread could never enter its synchronized block in readProperty. The latch would never be counted down, and the caller would sit out the whole timeout with an empty result. So getLanguages stops being a synchronized method. It waits on the latch first, then takes the monitor only around copying the keys. I keep the synchronized block in readProperty so the copy never runs beside a load in progress. I rewrite its comment, since the latch now does the waiting and the monitor only keeps the copy and the load apart.

The wait is bounded. These methods may be called from the main thread, and an unbounded wait would turn a stuck asset read into a frozen UI. I use a two-second limit in a private constant. Reading a small properties file from assets normally takes a tiny fraction of that, so the limit only matters when something is badly wrong. On timeout the helper returns false. The callers ignore that result and read the map as it is, so they fall back to today's behaviour. I keep the boolean return anyway so a later caller can tell a timeout apart from a completed load.

Interruption needs care. If the waiting thread is interrupted, the helper restores the interrupt flag and returns false rather than swallowing it. The caller then gets whatever the map currently holds, which is no worse than today. I do not want a language lookup to throw a checked exception through getLangCode, whose signature callers depend on.

Failure of the load itself is covered by the finally. If open or load throws an IOException, the existing catch in the thread still prints the stack trace and "Exception reading file". The latch has already been counted down on the way out of readProperty, so waiters are released at once instead of waiting the full two seconds. A RuntimeException in the reader would also leave through the finally. The result in the failure case is unchanged: an empty list and null codes.

Methods that only touch SharedPreferences do not wait: save, saveTR, getDefaultLanuage, getTRDefaultLanuage and getPreferences. Elsewhere in the program, the activity, the translate fragment and GlobalUtils only read the default names and the dark-theme and keyboard flags. So screens that never need the code map see no new delay. Return types, defaults such as "English(US)" and the preference keys stay the same. A saved name that is not a key in the asset still yields null from getLangCode or getTRLangCode. I update both method comments to say so, and to say they now wait for the load instead of returning null before it.

The class header comment describes the background load. I extend it to say that the three map readers wait a bounded time for it, so the contract is written down where a reader of the class looks first.

A test should pin down three things. First, getLangCode() called immediately after creating a fresh instance and saving "German" returns "de-DE-KatjaNeural", with no polling. Second, getLanguages() called immediately after getInstance returns all entries on its first call. Third, the existing expectations still hold: "en-US-JennyNeural" for the default translation language, and "es-ES-ElviraNeural" after saveTR("Spanish"). The test setup that resets the singleton probably clears the static instance by reflection. A new instance brings its own latch, so each test gets a fresh wait. The existing polling on the list size keeps working and simply succeeds on its first check.

@@ -3,8 +3,10 @@
  * language.properties asset. A single instance loads the asset on a background thread into a
  * Properties map of language name to code. It reads and writes the chosen names in the default
  * SharedPreferences under GlobalUtils.LANGUAGE and TRLANGUAGE. getLangCode and getTRLangCode look
- * the stored name up in that map, using "English(US)" when none is saved. Other code also reads
- * flags such as ENABLE_KEYBOARD through getPreferences.
+ * the stored name up in that map, using "English(US)" when none is saved. getLanguages, getLangCode
+ * and getTRLangCode wait a bounded time for the background load to finish before reading the map,
+ * so callers never see an empty or half-filled list just because they asked too early. Other code
+ * also reads flags such as ENABLE_KEYBOARD through getPreferences.
  */
 package app.valretra.com.valretra.Utils;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Languages {
 
@@ -24,6 +28,10 @@
     private static Languages ourInstance;
     private Properties properties = new Properties();
     private SharedPreferences preferences;
+    // Upper bound on how long a lookup waits for the asset, so a stuck read cannot freeze the UI.
+    private static final long LOAD_TIMEOUT_SECONDS = 2;
+    // Released once the background read has finished, whether it succeeded or failed.
+    private final CountDownLatch loaded = new CountDownLatch(1);
 
     private Languages(Context context) {
         this.context =context;
@@ -58,19 +66,40 @@
     }
 
     private void readProperty() throws IOException {
-        // Holding the instance lock while loading makes a concurrent getLanguages wait until every
-        // entry is read.
-        synchronized (this) {
-            try (InputStream inputStream = context.getAssets().open("language.properties")) {
-                properties.load(inputStream);
+        // The latch tells readers when loading is over; the instance lock keeps getLanguages from
+        // copying the keys while entries are still being inserted.
+        try {
+            synchronized (this) {
+                try (InputStream inputStream = context.getAssets().open("language.properties")) {
+                    properties.load(inputStream);
+                }
             }
+        } finally {
+            loaded.countDown();
         }
     }
 
-    public synchronized ArrayList<String> getLanguages() {
+    /**
+     * Waits until the background read has finished or LOAD_TIMEOUT_SECONDS have passed. Returns
+     * false on timeout or interruption; callers then read whatever the map currently holds.
+     */
+    private boolean awaitLoaded() {
+        try {
+            return loaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public ArrayList<String> getLanguages() {
+        // Wait outside the lock: the reader thread needs the lock to finish loading.
+        awaitLoaded();
         ArrayList<String> l = new ArrayList<>();
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            l.add((String) entry.getKey());
+        synchronized (this) {
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                l.add((String) entry.getKey());
+            }
         }
         return l;
     }
@@ -95,12 +124,16 @@
 
 
     public String getLangCode() {
-       // Returns null until the asset is loaded, or when the saved name is not a key in it.
+       // Waits for the asset to load first; returns null when the saved name is not a key in it
+       // or the asset could not be read in time.
+       awaitLoaded();
        return properties.getProperty(getDefaultLanuage());
     }
 
 
     public String getTRLangCode() {
+        // Same waiting and null result as getLangCode, for the translation language.
+        awaitLoaded();
         return properties.getProperty(getTRDefaultLanuage());
     }
 
